The top-up screen always opens with WeChat as the payment route. Someone who pays with Alipay has to tap its box on every visit, and forgetting to do so sends the top-up down the wrong route. The screen should remember the route the user last selected on this device and open with it already selected, with the two boxes and the route actually used in agreement. A user who has never picked a route should still start on WeChat. The values sent to the server must stay as they are.

The selected route lives only in the `payType` property of the activity. It starts as "2", and the only things that change it are the click listeners on `cbWx` and `cbAli`. When the screen closes, the choice is lost, and the next instance starts at "2" again. Nothing writes the choice anywhere that outlives the activity.

For a WeChat user this is invisible. For an Alipay user it is a small cost on every top-up, and also a trap. `payType` is passed to `mMainModel.getPayIndex`, and the same value decides afterwards whether the result goes to `AliPay`. A user who types an amount and taps `tvBuy` without looking at the boxes therefore gets a WeChat payment, although every earlier top-up may have gone through Alipay.

The wallet and integral screens both open this activity with nothing but its class, so neither passes a preferred route. I could let the launching screen supply one, but then each of them would have to know and store a payment preference that only this screen cares about. Keeping the memory inside the activity means both entry points benefit without any change on their side.

A single short string per device is a natural fit for `SharedPreferences`, which the platform already provides through `getSharedPreferences`. I open the preferences through `by lazy`, in the same way as `mAliPayHelper` just below it. The laziness also matters for correctness, because an activity has no usable context while its properties are being initialised. The first access happens in `bindEvent`, where the views are already in use.

The listeners currently repeat the same three assignments with opposite values. Restoring a saved route needs those assignments a third time, so I put them in one function, `selectPayType`, which sets `payType` and derives both `isChecked` values from it. That keeps the boxes exclusive, including when the user taps the box that is already selected: the platform toggles it off first, and the listener then sets it back on. Saving belongs to a separate function, `choosePayType`, so that opening the screen does not write to the preferences and only a tap does.

I save at the moment of the tap rather than after a successful payment. Saving on success would need code in the Alipay listener and in the WeChat result event, and it would forget the choice of anyone who cancels or whose network fails. The tap is also the clearest statement of preference. The consequence is that someone who taps Alipay out of curiosity and leaves will find Alipay selected next time, which matches what the task asks for.

The value read back needs a little care. `loadPayType` returns "1" only when the stored string is exactly "1", and otherwise returns "2". This follows the rule that `getPayIndex` already applies, where anything other than "1" goes to the WeChat branch. Without that check, an unexpected stored string would leave both boxes unchecked while still being sent to the server as the route. With it, the screen can only ever open in one of its two valid states.

Take a user who taps `cbAli`, leaves, and comes back later. Under the present code the new instance has `payType` equal to "2", so tapping `tvBuy` with an amount of 50 requests WeChat payment data. With the change, the tap stores "1", the next `bindEvent` loads "1", `cbAli` is checked and `cbWx` is not, and the order number returned for the same amount of 50 goes to `getPayIndex` with "1" and the result on to `AliPay`. On a fresh install nothing is stored, so `loadPayType` yields "2" and the top-up takes the same route as today.

There is a useful side effect when Android recreates the activity, for example after a configuration change. The platform normally restores the checked state of a checkbox that has an id, while `payType` goes back to "2". The screen could then show Alipay as selected and pay through WeChat. Since every tap now stores the route, the recreated instance loads the same value that the restored boxes show. Whether recreation happens in practice depends on how the activity is declared, which still has to be checked, but the two can no longer drift apart in that case.

The literals "1" and "2" would now appear in the handlers, the loader, the selection function and the branch in `getPayIndex`. I give them names, `PAY_TYPE_ALI` and `PAY_TYPE_WX`, next to the preference name and key. The values themselves must not change, because `payType` is sent with the request and now also lives in saved data. `payType` remains a public `var` of type `String`, so any code that reads it still gets the same two strings.

The preference belongs to the device and not to the signed-in account. If two people share a phone, the second one sees the route chosen by the first. That seems acceptable, because the selection is visible on the screen, it can be changed with one tap, and it holds nothing sensitive. Tying it to an account would need session data that this screen has no other reason to touch. The preferences file is named `recharge`, and it is worth a quick check that nothing else in the app uses that name for another purpose.

A test should pin down four cases. With empty preferences the screen opens with `payType` "2" and only `cbWx` checked. After a tap on `cbAli`, a newly opened instance has `payType` "1" and only `cbAli` checked, and a later tap on `cbWx` brings the following instance back to "2". With an unknown stored string such as "9", the screen opens on WeChat. Finally, tapping the already selected box leaves it checked and the stored route unchanged, which guards the behaviour the listeners have today.

@@ -4,10 +4,12 @@
  * handed to the Alipay or WeChat helper. Alipay reports back through a listener, while the WeChat
  * outcome arrives later as an EventBus event handled in onEvent, which is why the activity
  * registers in bindEvent and unregisters in onDestroy. Every outcome shows a toast and finishes
- * the activity through ActivityStackManager.
+ * the activity through ActivityStackManager. The route the user last selected is kept in
+ * SharedPreferences and is selected again the next time the screen opens.
  */
 package com.selretro.yingdai.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 
@@ -30,12 +32,29 @@
 import org.greenrobot.eventbus.Subscribe
 
 class RechargeActivity : BaseAppActivity() {
+    companion object {
+        /**
+         * These values are sent to the server and also stored on the device, so they must not
+         * change.
+         */
+        private const val PAY_TYPE_ALI = "1"
+        private const val PAY_TYPE_WX = "2"
+
+        private const val PREFS_NAME = "recharge"
+        private const val KEY_PAY_TYPE = "pay_type"
+    }
+
     val mMainModel = MainModel()
     /**
-     * Starts as "2", the value the cbWx handler sets, so the WeChat route is used until cbAli is
-     * tapped; getPayIndex treats any value other than "1" as WeChat.
-     */
-    var payType: String = "2"
+     * Holds the WeChat value until bindEvent replaces it with the route the user last selected;
+     * getPayIndex treats any value other than PAY_TYPE_ALI as WeChat.
+     */
+    var payType: String = PAY_TYPE_WX
+    /**
+     * Has to be lazy, because the activity has no usable context while its properties are being
+     * initialised.
+     */
+    private val mPreferences by lazy { getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) }
     private val mAliPayHelper by lazy { AliPayHelper() }
     /**
      * Kotlin lazy builds the helper with PayConfig.wxAppId only on first use.
@@ -50,18 +69,11 @@
         EventBus.getDefault().register(this)
         tvTitle.text = "充值"
         ivReturn.setOnClickListener { ActivityStackManager.instances.finish() }
-        // The two checkboxes are kept exclusive by hand: each click forces its own box on and the
-        // other off, so tapping the already selected box does not clear it.
-        cbWx.setOnClickListener {
-            cbWx.isChecked = true
-            cbAli.isChecked = false
-            payType = "2"
-        }
-        cbAli.setOnClickListener {
-            cbWx.isChecked = false
-            cbAli.isChecked = true
-            payType = "1"
-        }
+        // Restoring the route only updates the screen; it is stored again only when a box is
+        // tapped.
+        selectPayType(loadPayType())
+        cbWx.setOnClickListener { choosePayType(PAY_TYPE_WX) }
+        cbAli.setOnClickListener { choosePayType(PAY_TYPE_ALI) }
         tvBuy.setOnClickListener {
             val price = etPrice.text.toString()
             // Only emptiness is checked here; the input filter set in initData governs what can be
@@ -75,6 +87,32 @@
     }
 
 
+    /**
+     * The two checkboxes are kept exclusive by hand: both are set from the selected route, so
+     * tapping the already selected box does not clear it.
+     */
+    private fun selectPayType(type: String) {
+        payType = type
+        cbWx.isChecked = type == PAY_TYPE_WX
+        cbAli.isChecked = type == PAY_TYPE_ALI
+    }
+
+    /**
+     * Handles a tap on one of the boxes: selects the route and remembers it for the next visit.
+     */
+    private fun choosePayType(type: String) {
+        selectPayType(type)
+        mPreferences.edit().putString(KEY_PAY_TYPE, type).apply()
+    }
+
+    /**
+     * Anything other than the Alipay value, including nothing stored yet, means WeChat.
+     */
+    private fun loadPayType(): String {
+        val saved = mPreferences.getString(KEY_PAY_TYPE, PAY_TYPE_WX)
+        return if (saved == PAY_TYPE_ALI) PAY_TYPE_ALI else PAY_TYPE_WX
+    }
+
     override fun initData() {
         etPrice.filters = arrayOf(ZeroEditInputFilter(2))
     }
@@ -110,7 +148,7 @@
         mMainModel.getPayIndex(payType, orderno, object : BaseCallback<BaseResponse<PayBean>> {
             override fun onSuccess(result: BaseResponse<PayBean>) {
                 cancelLoadingProgress()
-                if (payType == "1") {
+                if (payType == PAY_TYPE_ALI) {
                     // A null data or alipay field becomes an empty string that is still passed to
                     // aliPay, whereas the WeChat branch does nothing when data is null.
                     AliPay(result.data?.alipay ?: "")
